Opening the subtype cell in column 4 fails with a NumberFormatException when column 3 of that row holds text with no numeric file-type code, such as the select prompt. The subtype list should then offer just the prompt, as it does for a blank type, so the user can carry on.

When editing starts in column 4, the model is emptied, the prompt is added, and the type name is read from column 3 of the same row. The only guard is that this name is neither null nor empty. Anything else goes through `getKeyForValue` and straight into `Integer.valueOf`, whose result is thrown away. That call therefore acts only as a hidden check, and when the check fails the NumberFormatException leaves `getTableCellEditorComponent` and the cell cannot open. The select prompt is the likely trigger: it is probably selectable in column 3 as well, and it is not a file type, so its lookup probably yields null.

I want one answer to the question "does this text have a usable code?", with null meaning no. A small private method does the lookup, tries the integer conversion and turns the NumberFormatException into null. The branch then runs only when there is a code. Comparing the text with the prompt would be shorter, but it would miss other unknown text, such as a type name that is no longer in `fileMap`. Testing `fileMap.containsValue` would be stricter than the lookup if `getKeyForValue` matches more loosely, so I keep the lookup as the judge. This also means a single lookup where there are two today.

Take a type name whose code is "2": today it passes the conversion and "2" becomes `stateCode`, and the same happens afterwards. Take the prompt text, with a lookup result of null: today `Integer.valueOf` throws, while afterwards `stateCode` is null, the branch is skipped and the model keeps the prompt added just above. Null and empty cells still skip the lookup entirely.

One consequence is that a known type with a non-numeric code also gives a prompt-only list instead of an exception. I accept that, because such a code never gets past the conversion today either. A test should cover column 4 with a valid type, a blank cell, the prompt and an unknown name, checking that the last three leave exactly one item. It still has to be checked that `getKeyForValue` returns normally for a missing value, since only the NumberFormatException is handled.

@@ -43,6 +43,18 @@
 		obtainedList.addAll(fileMap.values());
 	}
 
+	// Reverse lookup from a shown type name to its code in fileMap; gives null when the text, such
+	// as the prompt, has no numeric code.
+	private String getFileTypeCode(String fileType) {
+		String code = new ViewUtils().getKeyForValue(fileMap, fileType);
+		try {
+			Integer.valueOf(code);
+			return code;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
@@ -64,20 +76,18 @@
 			model.removeAllElements();
 			model.addElement(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
 
-			// Reads the type already chosen in column 3 of this row; if it is null or empty, the
-			// list holds only the prompt.
+			// Reads the type already chosen in column 3 of this row; if it is null, empty or has no
+			// file type code, the list holds only the prompt.
 			String selectedItem =(String) table.getValueAt(row, 3);
-
+			String stateCode = null;
 
 			if (selectedItem!=null && !"".equalsIgnoreCase(selectedItem))
 			{
+				stateCode = getFileTypeCode(selectedItem);
+			}
 
-				Integer.valueOf(new ViewUtils().getKeyForValue(fileMap,selectedItem)).intValue();
-				String stateValue = selectedItem;
-				ViewUtils view = new ViewUtils();
-				// Reverse lookup from the shown type name to its code in fileMap, which is then
-				// used to fetch that type's subtypes.
-				String stateCode = view.getKeyForValue(fileMap, stateValue);
+			if (stateCode!=null)
+			{
 
 
 				JalvoviaGenericUtilityBo jalvoviaGenericUtilityBo = new JalvoviaGenericUtilityBo();
